Sound effects requested shortly after the player is created are silently lost. Samples load asynchronously, and a play call for a known sound whose load has not finished does nothing, so the first tap in the game can be mute. Such a request should be remembered briefly and sound as soon as its sample is ready, with the volume and rate asked for. Repeated requests for one sound during loading should give one playback, the newest. Requests that have become too old, were stopped, or were overtaken by a pause must stay silent, as must sounds whose load failed. Playback of loaded sounds stays as it is.

The gap sits in play. It looks up the sample id for the trimmed key, and if that id is not in loadedSampleIds it returns. The id is known from the moment a load is queued, but it only joins loadedSampleIds when the load-complete listener sees status 0. Between those two moments the sound is known, valid and on its way, yet a request for it vanishes without even a log line.

That window matters because it falls right at the start, when the first interaction happens. The web bridge forwards id, volume and rate to play and uses no result, so the page cannot learn that nothing sounded and cannot retry. The player is the only party that knows both what was asked for and when the sample becomes usable, so the remedy belongs here.

Take a concrete case. play("click", 1f, 1f) arrives at 1000 ms on the clock and the click sample finishes loading at 1120 ms. Under the present lines the call returns at the membership check, and the listener later adds the id to loadedSampleIds with no memory of the request: silence. Under the new lines the request is stored with volume 1.0, rate 1.0 and the time 1000, and the listener finds it 120 ms old and starts the stream.

Blocking play until the sample is ready would be the crudest alternative. It would stall whichever thread the bridge calls on, and if that were the thread delivering load callbacks, it would never wake. Holding everything until pendingLoadCount reaches zero is also worse than it looks: a click would then wait for the slowest unrelated file. Each request should depend only on its own sample, so I key the held requests by sample id and start them from that sample's own completion.

A held request must not live forever. A tap sound that arrives long after the tap is more confusing than none. I set the limit at 400 ms through MAX_DEFER_MS: with the same request at 1000 ms, a load finishing at 1600 ms gives an age of 600 ms, and the request is dropped. The comparison is strictly greater, so an age of exactly 400 ms still plays. The figure is a judgement about what still feels connected to an action, and a named constant makes it easy to tune. I measure with elapsedRealtime because it does not jump when the wall clock is changed.

Several requests for one sound may arrive while it loads. Replaying them all at completion would start identical streams at the same instant, which is only a louder, harsher version of one. Keeping one entry per sample and letting the newest replace the older gives a single playback with the latest volume and rate, and its age counts from the latest request. It also bounds the storage without a separate limit.

The values should be settled before holding, not after. The clamping already happens in play, so a request of volume 1.5 and rate 3.0 is stored as 1.0 and 2.0, exactly what a loaded sample would get. A volume of zero or below still returns before anything is held. Starting a stream moves into startStream, used by both the immediate and the held path, with the same priority, loop argument and exception handling, and it records the stream under the key so a later stop can find it.

The delicate part is the ordering between play and the listener. If play found the sample not loaded, the listener then marked it loaded and looked for a request, and play stored its request only afterwards, the request would be stranded. Concurrent collections do not help, since the check and the store are two steps. So both sides take playLock: play checks and either starts or stores, while the listener removes the held entry and marks the sample in one stretch. Whichever goes first, the request is served.

Stop has to reach the held requests too, or a sound the page has already cancelled would start after the fact. stop drops the entry for its key, or all of them for a null or blank id, before it looks at streamIds. Because a held start runs and records its stream entirely under the lock, by the time stop gets past that lock the request is either gone or already recorded in streamIds, where the existing code stops it. The lock therefore need not cover the whole of stop.

Pausing is the other case where a late start would be wrong. pool.autoPause can only act on streams that exist, so a load completing afterwards could begin a sound while the game is in the background. autoPause therefore clears what is held and sets paused, and nothing further is held until autoResume unsets it. I do not carry requests across a pause, since they would almost certainly be stale on return. A sample that is already loaded still starts during a pause as it does today; I leave that alone because it is separate behaviour that callers may count on.

A failed load needs its own answer. Without a marker, a sample that ended with a nonzero status looks the same to play as one still loading, and each later request would be stored with nothing ever coming to collect it. failedSampleIds draws that line: the listener discards the held request and marks the id, and deferPlay refuses it from then on. The warning in the log stays as it is.

Release needs care with order. The released flag is set first, then the held requests are cleared under playLock, and only then is the pool torn down. A start already inside the lock finishes before teardown, and a later one sees the flag, which is why both play and startDeferred check it while holding the lock. I do not keep the lock while detaching the listener, because some platform versions probably deliver the callback under a lock of their own, and taking the two in opposite order could deadlock.

In the listener the held start comes before the countdown that can trigger the warm-up. That way the request on the last sample to finish is not kept waiting behind it. The warm-up works with stream ids of its own, so it probably cannot cut off a sound that has just begun; that is worth confirming by ear on a device, particularly when several held sounds are due at nearly the same time.

Tests should pin down the outcomes with a controllable pool and clock: a request followed by a successful load inside 400 ms starts once with the clamped values; one at 401 ms does not; two requests for the same key yield one start with the second's values. A stop for the key, a stop with no id, a pause or a release in between each yield none, and a stop for another key leaves the request alone. After a nonzero status neither the held request nor later ones start anything, and a loaded sample must still start immediately on the calling thread.

@@ -3,8 +3,10 @@
  * key. Each load yields a sample id. The load-complete listener closes that sample's descriptor,
  * marks it loaded on status 0 and counts down the pending loads; preloadAll also counts down loads
  * that fail. When the count reaches zero, one warm-up pass plays and stops every loaded sample at
- * near-silent volume. play uses only loaded samples and records the latest stream per key for
- * stop, and after release every public call returns early.
+ * near-silent volume. play starts a loaded sample at once. A request for a sample that is still
+ * loading is held and started when that load completes, unless it has grown too old by then or a
+ * stop or pause has dropped it. The latest stream per key is recorded for stop, and after release
+ * every public call returns early.
  */
 package com.belvonix.tafang.audio
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -30,9 +33,15 @@
      */
     private val sampleIds = ConcurrentHashMap<String, Int>()
     /**
-     * Sample ids whose load finished with status 0; play and the warm-up skip all others.
+     * Sample ids whose load finished with status 0; only these are ever started, by play or by the
+     * warm-up.
      */
     private val loadedSampleIds = ConcurrentHashMap.newKeySet<Int>()
+    /**
+     * Sample ids whose load finished with any other status. They never become playable, so play
+     * drops a request for one instead of holding it.
+     */
+    private val failedSampleIds = ConcurrentHashMap.newKeySet<Int>()
     /**
      * Latest stream per key; replaying a key overwrites it, so stop(key) halts only the newest
      * stream.
@@ -50,6 +59,21 @@
      */
     private val pendingLoadCount = AtomicInteger(0)
     private val warmedUp = AtomicBoolean(false)
+    /**
+     * Orders play against load completion: a request is either held before its sample counts as
+     * loaded, or it finds the sample loaded and starts right away. Held requests start under this
+     * lock too, so stop, autoPause and release never miss one that is halfway through.
+     */
+    private val playLock = Any()
+    /**
+     * Requests waiting for their load, by sample id; guarded by playLock. A newer request replaces
+     * the older one, so several taps during loading give one sound and not a burst.
+     */
+    private val deferredPlays = HashMap<Int, DeferredPlay>()
+    /**
+     * True between autoPause and autoResume; guarded by playLock. No request is held meanwhile.
+     */
+    private var paused = false
 
     private val pool: SoundPool = SoundPool.Builder()
         .setMaxStreams(MAX_STREAMS)
@@ -68,12 +92,17 @@
                     } catch (_: Exception) {
                     }
                 }
-                // A nonzero status leaves the sample out of loadedSampleIds, so play ignores its
-                // key.
-                if (status == 0) {
-                    loadedSampleIds.add(sampleId)
-                } else {
-                    Log.w(TAG, "load failed sampleId=$sampleId status=$status")
+                // A nonzero status marks the sample as failed, so the request held for it is
+                // dropped and play ignores its key from then on.
+                synchronized(playLock) {
+                    val deferred = deferredPlays.remove(sampleId)
+                    if (status == 0) {
+                        loadedSampleIds.add(sampleId)
+                        deferred?.let { startDeferred(sampleId, it) }
+                    } else {
+                        failedSampleIds.add(sampleId)
+                        Log.w(TAG, "load failed sampleId=$sampleId status=$status")
+                    }
                 }
                 if (pendingLoadCount.decrementAndGet() <= 0) {
                     warmUpIfNeeded()
@@ -98,37 +127,40 @@
         val key = id.trim()
         if (key.isEmpty()) return
         val sampleId = sampleIds[key] ?: return
-        if (sampleId !in loadedSampleIds) return
         // Volume is clamped to 0..1 and zero skips playback, so 1.5 plays at 1.0 and -0.2 plays
         // nothing; rate is clamped to 0.5..2.0.
         val vol = volume.coerceIn(0f, 1f)
         if (vol <= 0f) return
         val playbackRate = rate.coerceIn(MIN_RATE, MAX_RATE)
-        try {
-            val streamId = pool.play(
-                sampleId,
-                vol,
-                vol,
-                1,
-                0,
-                playbackRate,
-            )
-            if (streamId != 0) {
-                streamIds[key] = streamId
-            }
-        } catch (e: Exception) {
-            Log.w(TAG, "play failed id=$key", e)
-        }
-    }
-
-    /**
-     * A null or blank id stops every remembered stream and clears the map; otherwise only that
-     * key's latest stream is stopped and dropped.
+        synchronized(playLock) {
+            // Checked again under the lock, because release may have run since the first check.
+            if (released.get()) return
+            if (sampleId in loadedSampleIds) {
+                startStream(key, sampleId, vol, playbackRate)
+            } else {
+                deferPlay(key, sampleId, vol, playbackRate)
+            }
+        }
+    }
+
+    /**
+     * A null or blank id stops every remembered stream, clears the map and drops every held
+     * request; otherwise only that key's latest stream is stopped and dropped, along with the
+     * request held for that key.
      */
     fun stop(id: String? = null) {
         if (released.get()) return
         try {
             val key = id?.trim().orEmpty()
+            // Held requests go first: one that started just before this is already in streamIds and
+            // is stopped below.
+            synchronized(playLock) {
+                if (key.isEmpty()) {
+                    deferredPlays.clear()
+                } else {
+                    sampleIds[key]?.let { deferredPlays.remove(it) }
+                }
+            }
             if (key.isEmpty()) {
                 streamIds.values.forEach { streamId ->
                     try {
@@ -145,8 +177,16 @@
         }
     }
 
+    /**
+     * Pauses the active streams and drops the held requests, so a load that completes during the
+     * pause starts no sound.
+     */
     fun autoPause() {
         if (released.get()) return
+        synchronized(playLock) {
+            paused = true
+            deferredPlays.clear()
+        }
         try {
             pool.autoPause()
         } catch (e: Exception) {
@@ -156,6 +196,9 @@
 
     fun autoResume() {
         if (released.get()) return
+        synchronized(playLock) {
+            paused = false
+        }
         try {
             pool.autoResume()
         } catch (e: Exception) {
@@ -167,6 +210,13 @@
         // compareAndSet lets only the first call tear down; every public method checks released
         // first.
         if (!released.compareAndSet(false, true)) return
+        // A start already under the lock finishes before the pool goes away; a later one sees the
+        // flag. The lock is not kept while the listener is detached, since a running callback may
+        // be waiting for it.
+        synchronized(playLock) {
+            deferredPlays.clear()
+            failedSampleIds.clear()
+        }
         try {
             // The listener is detached first, so descriptors still pending are closed below rather
             // than by a callback.
@@ -185,6 +235,68 @@
         sampleIds.clear()
         loadedSampleIds.clear()
         streamIds.clear()
+    }
+
+    /**
+     * A play request whose sample was still loading. Volume and rate are already clamped.
+     */
+    private class DeferredPlay(
+        val key: String,
+        val volume: Float,
+        val rate: Float,
+        val requestedAtMs: Long,
+    )
+
+    /**
+     * Holds a request until its sample is loaded; the caller holds playLock. Nothing is held for a
+     * failed sample or during a pause.
+     */
+    private fun deferPlay(
+        key: String,
+        sampleId: Int,
+        volume: Float,
+        rate: Float,
+    ) {
+        if (paused || sampleId in failedSampleIds) return
+        deferredPlays[sampleId] =
+            DeferredPlay(key, volume, rate, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Starts a held request once its sample is loaded; the caller holds playLock. A request older
+     * than MAX_DEFER_MS is dropped, because a late sound no longer matches what is on screen.
+     */
+    private fun startDeferred(sampleId: Int, deferred: DeferredPlay) {
+        if (released.get()) return
+        val waitedMs = SystemClock.elapsedRealtime() - deferred.requestedAtMs
+        if (waitedMs > MAX_DEFER_MS) return
+        startStream(deferred.key, sampleId, deferred.volume, deferred.rate)
+    }
+
+    /**
+     * Plays a loaded sample and remembers its stream for stop; the caller holds playLock.
+     */
+    private fun startStream(
+        key: String,
+        sampleId: Int,
+        volume: Float,
+        rate: Float,
+    ) {
+        try {
+            val streamId = pool.play(
+                sampleId,
+                volume,
+                volume,
+                1,
+                0,
+                rate,
+            )
+            if (streamId != 0) {
+                streamIds[key] = streamId
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "play failed id=$key", e)
+        }
     }
 
     private fun preloadAll() {
@@ -251,6 +363,11 @@
         private const val WARMUP_VOLUME = 0.001f
 
         /**
+         * Longest time in milliseconds a request may wait for its sample and still be played.
+         */
+        private const val MAX_DEFER_MS = 400L
+
+        /**
          * Key to file under game/audio; its keys are the ids play accepts, and its order is the
          * warm-up order.
          */
